Each item type id should lead to exactly one brochure view type, but today nothing enforces that. When two view types declare the same id, the lookup silently keeps the later one in enum order, and the earlier one can no longer be found under an id it declares. The overview then works with the wrong view type and nothing points to the cause.

Building the lookup should fail with an IllegalStateException that lists every clashing id and the view types involved. One view type repeating its own id must stay harmless, and clash-free declarations must give the same lookup as today.

The constructor walks all view types, turns every declared item type into a pair of id and view type, collects the pairs in one list and then pours that list into a HashMap with MapsKt.toMap. The comment above that call spells out the consequence: pairs are put in order, so if two view types share an id, the later one wins. The header says typeById maps every id that a view type declares to that view type. With a shared id that is untrue for the earlier declarer.

The cause is that ownership of an id is never looked at. The pair list still holds both claims, but the step that merges them is a plain sequence of puts, and a put over an existing key discards the previous value without a word. By the time typeById is assigned, the evidence is gone. maxId does not give it away either, because the set of keys is the same whichever view type ends up as the value.

This matters because the overview adapter looks up a view type with typeById and works with whatever comes back. A lost claim therefore doesn't show up as a missing entry. It shows up as a perfectly valid but wrong view type, which is harder to trace than a null. The mistake behind it is easy to make: somebody adds a view type and reuses a number that is already taken.

Take a view type A that declares 3 and 7, followed by B that declares 7 and 9. The present lines build the pairs 3 to A, 7 to A, 7 to B and 9 to B, and the map ends as 3 to A, 7 to B, 9 to B. A is unreachable through 7 although it declares it. Under the new lines, A claims 3 and 7, B's claim on 7 meets an existing owner, and after the loop construction throws with the message "Item type ids declared by more than one view type: [7 (A, B)]".

I considered simply letting the first declarer win. That only swaps which view type gets lost, and the mistake stays just as quiet. Throwing is reasonable here because the input is the fixed set of enum values, not user data: for a given build a clash is either always there or never there, so the first construction reveals it. IllegalStateException fits, since no caller argument is at fault; the constructor takes none. The provider that returns a new BrochureLookup needs no change, though the exception surfaces through it if the declarations are wrong.

I also don't want to stop at the first clash. If several ids overlap, failing one at a time makes whoever fixes the numbering rebuild again and again, so I collect the clashes and throw once after the loop. The first view type in enum order stays recorded as owner while collecting. If A, B and C all declare 7, the message therefore contains 7 (A, B) and 7 (A, C), which names everyone involved.

The case to be careful with is one view type listing the same id twice. That is redundant but not ambiguous, so it must not fail. Comparing the recorded owner with the current view type by identity separates the two situations, and identity is right for enum constants. If A declares 3 twice and B declares 9, the present lines give 3 to A and 9 to B, and the new lines give exactly that, with maxId at 9 both times. An enum with no declared ids produces no claims and no clashes, so maxId still falls back to 0.

Checking at the moment of insertion makes the intermediate pair list pointless, so I write straight into the map and drop the Pair, MapsKt and Collection imports. The map remains a HashMap filled in the same order, so clash-free declarations yield the same entries. The claim logic goes into a small private static method to keep the nested loop readable. The header comment has to state the new guarantee, and the comment about the later view type winning goes away. typeByCode is keyed by layout resource, which is a separate question, and I leave it alone.

A test should construct the lookup from the real enum and check that, for every view type and every id it declares, typeById returns that same view type. That pins the header's promise and fails as soon as someone reuses a number. The clash branch is harder to reach, because the enum is fixed and the new method is private, so it probably needs a deliberate duplicate tried locally. Before this goes in, the current declarations also have to be checked for an existing overlap, since one would now stop construction instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Builds lookup tables over all BrochureViewType values once, at construction. typeById maps every
  * item type id that a view type declares to that view type, and typeByCode maps each view type's
  * layout resource to it. maxId records the largest item type id, or 0 when no view type declares
- * any.
+ * any. Each item type id belongs to exactly one view type: construction throws an
+ * IllegalStateException listing every clash when different view types declare the same id.
  */
 package app.brochure.loader;
 
@@ -11,14 +12,12 @@
 import dd.v_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import tf.Intrinsics;
 
 public final class BrochureLookup {
@@ -28,26 +27,27 @@
 
    public BrochureLookup() {
       BrochureViewType[] types = BrochureViewType.values();
-      ArrayList pairs = new ArrayList<>();
+      Map<Integer, BrochureViewType> map = new HashMap<>();
+      List<String> conflicts = new ArrayList<>();
       int fallbackMaxId = 0;
 
       for (BrochureViewType type : types) {
          Iterable itemTypes = type.getItemTypes();
-         Collection typePairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemTypes, 10));
 
-         // A view type may declare several item types, each becoming its own pair.
+         // A view type may declare several item types, each becoming its own entry.
          for (Number number : (Iterable<Number>) itemTypes) {
             Integer itemType = number.intValue();
-            typePairs.add(new Pair<>(itemType, type));
+            claimItemType(map, conflicts, itemType, type);
          }
-
-         kotlin.collections.CollectionsKt.addAll(pairs, typePairs);
       }
 
-      HashMap map = new HashMap<>();
-      // Pairs are put in order, so if two view types share an item type id the later one in enum
-      // order wins.
-      MapsKt.toMap(pairs, map);
+      // Thrown only after all view types are read, so that one failure lists every clash.
+      if (!conflicts.isEmpty()) {
+         throw new IllegalStateException(
+            "Item type ids declared by more than one view type: " + conflicts
+         );
+      }
+
       this.typeById = map;
       BrochureViewType[] layoutTypes = BrochureViewType.values();
       int capacity = v_2.p(layoutTypes.length);
@@ -82,4 +82,23 @@
       Integer maxValue = (Integer) max;
       this.maxId = maxValue != null ? maxValue.intValue() : fallbackMaxId;
    }
+
+   /*
+    * Records type as the owner of itemType. The first view type in enum order keeps the id, and
+    * any other view type declaring it is noted in conflicts. A view type that repeats its own id
+    * is not a conflict.
+    */
+   private static void claimItemType(
+      Map<Integer, BrochureViewType> owners,
+      List<String> conflicts,
+      Integer itemType,
+      BrochureViewType type
+   ) {
+      BrochureViewType owner = owners.get(itemType);
+      if (owner == null) {
+         owners.put(itemType, type);
+      } else if (owner != type) {
+         conflicts.add(itemType + " (" + owner.name() + ", " + type.name() + ")");
+      }
+   }
 }
